The live trip poller decides whether to rebuild the route by comparing the number of positions in a reply with the number of points already in `routePoints`. Positions with a latitude or longitude of exactly 0.0 are never stored, so once a trip has such a position, every later reply looks "larger" than the route. The route is then cleared and rebuilt on every poll even when nothing has changed. The existing comment even describes this. The rebuild should happen only when the server reports more positions than were used for the last rebuild, however many of them are dropped.

Today `onSuccess` rebuilds the route when `response.getData().getPositionList().size() > activity.routePoints.size()`. The right-hand side counts stored points, not positions. Inside the loop, any position whose latitude or longitude is exactly 0.0 is skipped. So after a rebuild, `routePoints` can hold fewer entries than the list it came from. The inline comment spells out the result: five positions with one at latitude 0.0 leave four points, and the next reply of five triggers a rebuild again. The same happens on every later poll for as long as the trip has that dropped position.

In this class that is not a one-off cost. The poller queues `restartTask` on `uiHandler` at the start of every run, so it runs every `restartDelayMs`. Each spurious rebuild clears `routePoints` and refills it from the whole list. That is wasted work that grows with trip length, and it leaves `routePoints` briefly empty or partial while it is refilled. Since `LiveTripPolylineRunnable` redraws from it, that is probably a window where the drawn route can be read half-built.

The cause is comparing two different quantities. The fix is to remember how many positions the last rebuild consumed and compare the new reply against that number. The natural owner of this count is the poller. The activity keeps one `LiveTripLocationPoller` as `restartTask` and reposts that same instance, so a field on the poller lives across rounds. The listener already holds `poller`, so it can read and update the count without touching the activity. A new poller, created when the activity starts a new session, starts at zero, so its first non-empty reply always rebuilds. That matches today's behaviour for an empty route.

I considered keeping zero points in `routePoints` so the sizes line up. That would draw lines to 0,0, which is exactly what the filter prevents. I also considered dropping the size check and rebuilding every time. That makes the waste permanent, when the condition only needs the right baseline. Comparing against the remembered count keeps both the filter and the "only when it grew" rule.

I also read the list once into a local `positions` instead of calling `response.getData().getPositionList()` in three places, twice on every loop iteration. That makes sure the size that is checked, the list that is walked and the count that is stored all come from the same object. The element cast to `PositionList` stays as it is, so the local is a plain `java.util.List`, and that import is needed. The count is stored after the loop, so a reply that throws partway through does not mark positions as applied. The field is volatile, because the SDK callback probably arrives off the UI thread and successive replies need to see the last stored value.

Behaviour that stays the same: the polyline is still posted after every success, whether or not a rebuild happened. Shrinking replies are still ignored. `onError` still does nothing. The header comment and the comment above the condition have to say the comparison is now against positions used for the last rebuild, not points kept. The example in the inner comment has to say that the second reply of five no longer rebuilds. One thing still has to be checked: the activity probably never clears `routePoints` on its own. If it did, the remembered count would hold back the refill.

Examples. First reply has five positions, one at latitude 0.0. Today: 5 > 0, so the route rebuilds to four points. The next reply of five gives 5 > 4, so it rebuilds again, and again on every poll. With the change, the first reply gives 5 > 0, rebuilds to four points and stores five. The next reply of five gives 5 > 5, which is false, so there is no rebuild, only a redraw. A later reply of seven positions with no zeros gives 7 > 5: the route rebuilds to seven points and stores seven.

A test should feed the listener two identical replies containing a zero-latitude position and check that the second leaves `routePoints` untouched. It should also feed a longer reply afterwards and check that it rebuilds. A third check should show that a fresh poller rebuilds on its first non-empty reply.

@@ -1,7 +1,8 @@
 /*
  * Polls a trip's location events and keeps the drawn route current. Each run queues restartTask on
  * uiHandler, then asks for events at the current time in seconds. LocationListener rebuilds
- * routePoints and posts LiveTripPolylineRunnable to redraw.
+ * routePoints when more positions arrive than the poller last used, and posts
+ * LiveTripPolylineRunnable to redraw.
  */
 package com.elrovel.kogoauto.views.v2;
 
@@ -12,10 +13,14 @@
 import com.evtetro.sdk.maps.geometry.LatLng;
 
 import java.util.Calendar;
+import java.util.List;
 
 public final class LiveTripLocationPoller implements Runnable {
     public final LiveTripActivity activity;
     public final Long tripId;
+    // Number of positions the last rebuild of routePoints was made from, dropped ones included.
+    // restartTask reposts this same instance, so the count carries over between rounds.
+    volatile int appliedPositionCount;
 
     public LiveTripLocationPoller(LiveTripActivity activity, Long tripId) {
         this.activity = activity;
@@ -45,20 +50,22 @@
         public final void onSuccess(LocationEventsResponse o) {
             LiveTripActivity activity = poller.activity;
             LocationEventsResponse response = o;
-            // routePoints is rebuilt only when more positions come back than it already holds; the
-            // polyline is redrawn after every success either way.
-            if (response.getData().getPositionList().size() > activity.routePoints.size()) {
+            List positions = response.getData().getPositionList();
+            // routePoints is rebuilt only when more positions come back than the last rebuild
+            // used; the polyline is redrawn after every success either way.
+            if (positions.size() > poller.appliedPositionCount) {
                 activity.routePoints.clear();
-                for (int i = 0; i < response.getData().getPositionList().size(); i++) {
-                    PositionList p = (PositionList) response.getData().getPositionList().get(i);
+                for (int i = 0; i < positions.size(); i++) {
+                    PositionList p = (PositionList) positions.get(i);
                     // Points with a latitude or longitude of exactly 0.0 are dropped, so
-                    // routePoints can stay shorter than the list. For example, 5 positions with
-                    // one at latitude 0.0 leave 4 points, and the next reply of 5 triggers a
-                    // rebuild again.
+                    // routePoints can stay shorter than the list. The check above counts
+                    // positions, not kept points: 5 positions with one at latitude 0.0 leave
+                    // 4 points, and the next reply of 5 does not rebuild again.
                     if (p.getLatitude() != 0.0 && p.getLongitude() != 0.0) {
                         activity.routePoints.add(new LatLng(p.getLatitude(), p.getLongitude()));
                     }
                 }
+                poller.appliedPositionCount = positions.size();
                 activity.routePoints.toString();
             }
             activity.runOnUiThread(new LiveTripPolylineRunnable(this));
